Tests that need the game to reach a particular screen must build their own polling around the canvas's current screen, and a timeout only yields false. Tests should be able to wait for a screen of a named game class, get it back, and fail with a message naming the screen shown instead.

Besides the private `waitForPort`, the only waiting primitive here is `waitFor`, which polls a condition every 100 ms until it holds or the time runs out, and then returns true or false. Its doc comment says it "waits until the game's current screen is the given object", but the method only takes a Callable. It knows nothing about screens, and it does not fail on timeout. So a test that expects, say, an overview map after a key press has two poor choices. It can pass a lambda that reads `main.GameCanvas.currentScreen` by hand and wrap the result in assertTrue. Or it can compare against a class it got from `Emulator.type`. Either way a timeout only reports "expected true", with no word on what the game was showing.

I want a helper next to `type` that takes a game class name and a timeout. It resolves the class through the MIDlet loader and polls until `currentScreen` is an instance of that class, then returns that screen. On timeout it throws an AssertionError that names both the wanted class and the class of the screen on display, or "none" if it is null. I use `isInstance` rather than an exact class match, so subclasses of a screen type count. I also keep the value the condition last saw in a one-element array and return that same object. A second read after the wait could race with the game thread and return a different screen.

The `waitFor` comment is then corrected to describe what the method really does. Its behaviour and signature stay as they are, so every current caller, `start` and `press` included, works unchanged. If the timeout is zero or negative, the poll never runs, the seen value stays null, and the error reads "none is showing". That is honest, because nothing was observed.

For example, `screen("unnamed.OverviewMapScreen", 5000)` returns the overview screen as soon as the canvas shows one. If the title screen is still up after five seconds, it fails with "expected screen unnamed.OverviewMapScreen but" followed by the title screen's class name and "is showing". Today the same wait can only end in a bare false. A test should pin down both outcomes: the returned object is the very screen held in `currentScreen`, and the message names the screen shown instead.

@@ -68,6 +68,20 @@
 
     static Class<?> type(String name) throws Exception {
         return Class.forName(name, true, game);
+    }
+
+    /**
+     * Waits until GameCanvas.currentScreen is an instance of the named game class and returns that
+     * screen, or fails naming the screen that is showing instead.
+     */
+    static Object screen(String className, long millis) throws Exception {
+        Class<?> wanted = type(className);
+        Object[] seen = new Object[1];
+        if (waitFor(() -> wanted.isInstance(seen[0] = get("main.GameCanvas", "currentScreen")), millis)) {
+            return seen[0];
+        }
+        throw new AssertionError("expected screen " + className + " but "
+                + (seen[0] == null ? "none" : seen[0].getClass().getName()) + " is showing");
     }
 
     static Object get(Object target, String name) throws Exception {
@@ -146,7 +160,7 @@
         Thread.sleep(300);
     }
 
-    /** Waits until the game's current screen is the given object, or fails after the timeout. */
+    /** Polls the condition every 100 ms until it holds; tells whether it did before the timeout. */
     static boolean waitFor(java.util.concurrent.Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
